A seller record keeps a seller type and an optional phone number for a consignor who delivers the car, but it cannot say whether a consignor really applies. Each screen has to combine the type code with an empty check by itself, and it is easy to forget half of the rule. The record should tell whether the seller is an individual or a company, whether a consignor brings the car, and which phone number belongs to the person delivering it. A consignor counts only for an individual seller. Existing accessors, stored values and saved records must stay unchanged.

The record holds the two facts that decide who hands over the car: sellerType and consignorPhoneNumber. Today it only stores them. The setters for both are bare assignments, and the only hint about when the consignor number applies is a field comment saying that it is not required. Nothing here says that the number depends on the type.

The rule does exist, but it lives in the callers. SellerPhotoModel and SellerPhotoActivity both test for type "01" together with a non-empty consignor number, each with its own literal, although IS_PERSON_SELLER_TYPE already holds that code. SellerPhotoWeixinActivity tests only the number. That is probably harmless there, because SellerInfoWeixinActivity sets the type to "01" on the record it builds, but it shows how half of the condition drops out when every screen writes it again.

So I want the record to answer the question itself. I start with soldByPerson and soldByCompany, which compare sellerType with the two existing constants. On top of that, hasConsignor requires an individual seller and a consignor number with at least one character. Finally deliveryPhoneNumber gives the consignor's number when hasConsignor is true and the seller's number otherwise.

Take a record with type "02", seller number "111" and consignor number "222". At present getConsignorPhoneNumber returns "222", and a caller that looks only at the number concludes that a consignor is coming. With the new methods, soldByPerson is false, so hasConsignor is false and deliveryPhoneNumber returns "111". The getter still returns "222", because the stored value is not touched.

Now change only the type to "01". The getter returns "222" as before, hasConsignor becomes true and deliveryPhoneNumber returns "222". If the consignor number is then null or "", hasConsignor is false and deliveryPhoneNumber goes back to "111". These are the results that the two full checks in the callers already reach for the same values, assuming their empty check means what its name says.

One alternative is to enforce the rule on the way in, by dropping the consignor number whenever the type is not an individual. I decide against it. The result would depend on the order in which the setters are called, and a user who picks the company type by mistake and then switches back would lose the number. It would also change what getConsignorPhoneNumber returns to code that relies on it today. Deriving the answer when it is asked for has none of these effects.

Another alternative is a stored boolean for the consignor. That would be a third fact to keep in step with the two it comes from, and it would add something to the serialized form. The new methods read only existing fields, so a saved record needs no new data and the answers are right as soon as the record is read back.

The names need some care. SubmitSellerInfo holds a SellerInfo, so the record is probably turned into a request body somewhere, and some mappers treat every public method starting with get or is as a property. A method called isPersonSeller or getDeliveryPhoneNumber could then appear as an extra value sent to the server. I therefore leave both prefixes out and say why in the comment, so that nobody renames the methods later for the sake of uniformity.

A missing type is the edge case that matters most. The no-argument constructor is in use, in SellerInfoFragment for example, so a record can exist before its type is set. Calling equals on the constant gives false for a null sellerType instead of throwing. This also means that soldByPerson and soldByCompany can both be false, so neither is the negation of the other, and the comment on the first one should say so. An unknown code behaves the same way.

I do not trim the consignor number. A single space therefore counts as a number, which is debatable, but the callers' check is named for null or empty, and I want them to be able to switch to hasConsignor without a record being judged differently. If blank input should be refused, the entry form is the better place for it. For a similar reason, deliveryPhoneNumber may return null or an empty string when the seller's own number is unset; the record has nothing better to offer, and the comment says so.

The comments have to carry the rule as well. The consignor field comment should state that the number only counts for an individual seller and that it is kept for other types without effect. The constructor accepts a type and a consignor number together, so its comment should say that the pair is stored as given. The comment above the codes should point to the two type questions, and the header, which describes the class as a set of plain strings, should mention what is derived from them. The callers can move over separately, since every signature they use stays the same.

A test should pin down the combinations of type and number: "01" with "222", "01" with null, "01" with "", "02" with "222", and a null type with "222". Only the first should report a consignor and return "222" for the delivery; the others should return the seller's "111". It should also check that getConsignorPhoneNumber still gives "222" for the company record, and that changing the type from "02" to "01" on one object turns the consignor back on. That last case protects the decision not to clear anything in the setters.

@@ -2,6 +2,10 @@
  * Holds seller details as plain strings: seller type, plate, phone numbers, contact, dealer id,
  * price, roadhaul, similarity and endData, plus an attached CardInfo. It implements Serializable,
  * and its constants give the string codes for seller types and for the SALER and BUYER roles.
+ *
+ * From the seller type and the phone numbers it also derives who brings the car: the seller, or a
+ * consignor acting for an individual seller. These answers are worked out on each call and are
+ * never stored.
  */
 package com.quatator.usedcar.function.sellerEnterInfo.bean;
 
@@ -30,7 +34,11 @@
 	private String carNumber;
     /** 卖车方电话号码 */
 	private String sellerPhoneNumber;
-    /** 代送方电话号码，不是必须要的 */
+    /**
+     * 代送方电话号码，不是必须要的
+     * Only counts for an individual seller. For any other seller type the value is kept as it was
+     * set but has no effect; ask hasConsignor instead of testing this number alone.
+     */
 	private String consignorPhoneNumber;
     /** 联系人 */
 	private String contacts;
@@ -42,6 +50,7 @@
     /**
      * Codes are kept as strings with a leading zero; compare them with equals, since parsing to
      * numbers would lose the zero.
+     * For the seller type of a record, soldByPerson and soldByCompany do that comparison.
      */
     public static final String IS_PERSON_SELLER_TYPE = "01";
     public static final String IS_COMPANY_SELLER_TYPE = "02";
@@ -50,6 +59,11 @@
 
     /**
      * Leaves cardInfo, dealersId, price, roadhaul, similarity and endData null.
+     * The seller type and the consignor number are stored as given, even when they do not go
+     * together; hasConsignor decides whether the number counts.
+     *
+     * @param sellerType           IS_PERSON_SELLER_TYPE or IS_COMPANY_SELLER_TYPE
+     * @param consignorPhoneNumber null or empty when the seller brings the car in person
      */
     public SellerInfo(String sellerType, String carNumber, String sellerPhoneNumber, String consignorPhoneNumber, String contacts) {
         this.sellerType = sellerType;
@@ -86,6 +100,24 @@
         this.sellerType = sellerType;
     }
 
+    /**
+     * Whether the seller is an individual. While no seller type is set, both this and
+     * soldByCompany are false, so neither is the negation of the other.
+     *
+     * The derived answers in this class carry no get or is prefix on purpose: a mapper that
+     * collects bean getters would otherwise take them for stored properties.
+     */
+    public boolean soldByPerson() {
+        return IS_PERSON_SELLER_TYPE.equals(sellerType);
+    }
+
+    /**
+     * Whether the seller is a company. False while no seller type is set.
+     */
+    public boolean soldByCompany() {
+        return IS_COMPANY_SELLER_TYPE.equals(sellerType);
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -114,6 +146,32 @@
         this.consignorPhoneNumber = consignorPhoneNumber;
     }
 
+    /**
+     * Whether a consignor brings the car in place of the seller. Only an individual seller can
+     * have one, so a consignor number left on a company record is ignored here.
+     *
+     * The number is not trimmed or checked for its format; any non-empty text counts.
+     */
+    public boolean hasConsignor() {
+        if (!soldByPerson()) {
+            return false;
+        }
+        return consignorPhoneNumber != null && consignorPhoneNumber.length() > 0;
+    }
+
+    /**
+     * The phone number of whoever brings the car: the consignor if there is one, otherwise the
+     * seller.
+     *
+     * @return may be null or empty when the seller's own number has not been filled in
+     */
+    public String deliveryPhoneNumber() {
+        if (hasConsignor()) {
+            return consignorPhoneNumber;
+        }
+        return sellerPhoneNumber;
+    }
+
     public String getContacts() {
         return contacts;
     }
